The region and channel chosen on the associated store page are lost when Android recreates the activity, for example after a rotation. The region falls back to "none chosen" and the channel returns to the default entry, so the wrong values can be submitted unnoticed.

Keep both choices, with the channel labels, across recreation. A newly loaded channel list must not replace a choice it still contains. If a loaded, non-empty list no longer offers the choice, drop it: the region becomes unset, and the channel returns to the default or, failing that, to empty. Reselect the region by id, not name, even when names repeat or are blank.

The user's choices on this page live in four plain fields: `regionId`, `channelCategoryId`, `channelTypeId` and `channelSegmentationId`. All of them start at 0, and `onCreate` passes `savedInstanceState` to the superclass without reading anything back from it. When Android destroys and recreates the activity, the new instance therefore starts with no region and no channel, whatever the user had picked.

The region side already looks half prepared for restoring. `setupRegionSpinner` searches the loaded regions for one whose id equals `regionId` and selects it, guarded by `initialSelection`, whose own comment says it is never cleared. That search is only useful if `regionId` holds an earlier choice when the list arrives, and in a fresh instance it is always 0. The missing piece is the value, not the selection step.

The channel side is more troublesome because the wrong result looks valid. When the channel list arrives, the observer walks through it and applies every entry whose `channel3` is 55, without asking whether something else was already chosen. A user who picked another channel and then rotates the device gets the default entry back. Its category id is probably positive, so the check before submitting would accept it, and only the labels would reveal the switch.

Take a list with the entries 1/11/55 and 2/21/60, written as category, type and segmentation ids, where the user has picked the second. After recreation the present observer finds the entry with 55 and leaves 1/11/55 in the fields. With the new code, `restoreSelection` puts 2/21/60 back first, `selectChannelFrom` finds that same entry in the list, and it stays selected.

For regions, take {3,"A"} and {7,"B"} with 7 chosen. After recreation `regionId` is 0, no id matches, `selectedRegionName` stays empty, and `marketing_area` would go out as 0 unless the user picks again. With the saved value, `regionId` is 7 before any result is handled, `regionIndex` is 1, and the spinner is set to the region that will be submitted.

I save the values in `onSaveInstanceState` and not in a view model. `visitViewModel` would survive a rotation, but a plain view model field does not survive the process being killed in the background, and the saved state covers both cases. It is also small: four ints and three short texts. I write them as separate keys, so nothing depends on `SFAChannelList` being serializable, which I would otherwise have to check.

The three channel names are saved along with the ids. If only the ids came back, the page would hold a submittable channel while its labels still showed the layout text until the list loaded, and for good if that load failed. Setting `freezesText` on the labels would be shorter, but the framework would then restore the texts at a moment of its own choosing, possibly after a list result has already updated them. Restoring ids and names in one call keeps them consistent.

Restoring has to happen before `initData` and `bindObservers`. Every list result is compared with the current choice, so the choice must be in place before the first result is handled. The views are needed as well, because `restoreSelection` writes the labels, so the call belongs after the content view has been set. Its position just before the loads start satisfies both.

Recreation by rotation has a second trap. `visitViewModel` is retained, so its LiveData probably delivers the previous list at once, and then the load started by the new instance delivers another. The user can open the popup after the first delivery and pick a channel before the second one arrives. At present the second delivery would overwrite that pick with the default. Because `selectChannelFrom` looks for the current choice first on every delivery, the pick survives without a separate flag recording who made it.

A saved choice can also be out of date. If a non-empty channel list no longer contains the three ids together, the code falls back to the default entry. If that is missing too, it sets the ids to 0 and empties the labels, so the positive-value check on the category asks the user to choose again. A null or empty list says nothing about whether the choice is still valid, so I leave the choice alone in that case. All three ids are compared because I should not assume that a segmentation id is unique across categories.

Regions follow the same rule. If no region in a non-empty list has the saved id, `regionId` goes back to 0, so the page does not submit a region it cannot show. For a first visit this changes nothing, since the field is already 0. One case stays imperfect: if the process was killed and the region load then fails, the restored id is still submitted while the spinner has no data. I accept that, because it is what the user chose, and discarding it would recreate the original problem.

While restoring, I also want to stop matching by name. The present code turns the matching id into a name and then selects every index with that name, so the last one wins. With {3,"A"} and {7,"A"} and `regionId` 3, it ends on index 1 while 3 is what gets submitted. When nothing matches, the empty `selectedRegionName` selects any region with a blank name, although `regionId` remains 0. Using `indexOfLast` on the id gives index 0 in the first case and no selection in the second. `initialSelection` then has no purpose, since it is always true, so it goes.

The popup handler and the observer both assign the same three ids and three labels by hand, and restoring would be a third copy. I put this into `applyChannel`, with one form taking separate values for the saved state and a short one taking an `SFAChannelList`. The popup still dismisses itself after a pick. The number 55 becomes a named constant, and `lastOrNull` keeps the present outcome when several entries share it, namely that the last one counts.

A test should recreate the activity with a non-default channel and a chosen region, then check the labels and the ids in the request after both lists have been delivered twice. Further cases are a first launch, which must still end on the entry with 55, a list without the saved channel, with and without a default entry, a region list without the saved id, and two regions sharing a name. An empty list after restoring should leave both choices as they were.

@@ -5,7 +5,8 @@
  * arrive, the observers fill the region spinner and preselect a channel. The confirm button gets a
  * location, either cached or freshly requested, and sends a ShopPaperRequest through
  * OfflineViewModel. The result code of that request decides which screen opens next. The ids
- * picked in the spinner and popup live in fields and are read only at confirm time.
+ * picked in the spinner and popup live in fields. They are sent at confirm time and kept in the
+ * saved state, so that a recreated activity shows and submits the same choice.
  */
 package com.valtaza.agent.activity.statistics
 
@@ -62,25 +63,19 @@
     private val visitViewModel: VisitViewModel by viewModels()
 
     /**
-     * 0 means no region chosen yet. The spinner listener sets it, and it is sent as
-     * marketing_area.
+     * 0 means no region chosen yet. The spinner listener or the saved state sets it, and it is
+     * sent as marketing_area.
      */
     private var regionId = 0
     /**
-     * These three ids are always set together from one SFAChannelList entry, by the preselection
-     * or by a popup pick. Only channelCategoryId is checked for a positive value before
+     * These three ids are always set together by applyChannel, from one SFAChannelList entry or
+     * from the saved state. Only channelCategoryId is checked for a positive value before
      * submitting.
      */
     private var channelCategoryId = 0
     private var channelTypeId = 0
     private var channelSegmentationId = 0
 
-    /**
-     * Never cleared here, so every region load tries to restore the spinner to the region matching
-     * regionId.
-     */
-    private var initialSelection = true
-
     private var popWindow: CommonPopWindow? = null
     private var channelList: List<SFAChannelList>? = null
 
@@ -92,10 +87,46 @@
         // NewInstanceFactory builds OfflineViewModel through its no-argument constructor, scoped
         // to this activity.
         modelOffline = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OfflineViewModel::class.java]
+        // Restored first, so that every region or channel result is compared with the earlier
+        // choice.
+        savedInstanceState?.let { restoreSelection(it) }
         // The loads start before the observers are attached. A LiveData observer still receives
         // the latest value once it becomes active.
         initData()
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION_ID, regionId)
+        outState.putInt(STATE_CATEGORY_ID, channelCategoryId)
+        outState.putInt(STATE_TYPE_ID, channelTypeId)
+        outState.putInt(STATE_SEGMENTATION_ID, channelSegmentationId)
+        // The names are saved too, so the labels are right even before the channel list is loaded.
+        outState.putCharSequence(
+            STATE_CATEGORY_NAME, findViewById<AppCompatTextView>(R.id.channel_category_spinner).text
+        )
+        outState.putCharSequence(
+            STATE_TYPE_NAME, findViewById<AppCompatTextView>(R.id.channel_type_spinner).text
+        )
+        outState.putCharSequence(
+            STATE_SEGMENTATION_NAME, findViewById<AppCompatTextView>(R.id.channel_segmentation_spinner).text
+        )
+    }
+
+    /**
+     * The spinner itself follows regionId once the region list arrives.
+     */
+    private fun restoreSelection(state: Bundle) {
+        regionId = state.getInt(STATE_REGION_ID)
+        val categoryId = state.getInt(STATE_CATEGORY_ID)
+        // Without a saved channel the labels keep their layout text.
+        if (categoryId <= 0) return
+        applyChannel(
+            categoryId, state.getCharSequence(STATE_CATEGORY_NAME),
+            state.getInt(STATE_TYPE_ID), state.getCharSequence(STATE_TYPE_NAME),
+            state.getInt(STATE_SEGMENTATION_ID), state.getCharSequence(STATE_SEGMENTATION_NAME)
+        )
     }
 
     fun closePage() {
@@ -304,20 +335,7 @@
                     // showChannelPopup reads this list later. A null or empty list makes the popup
                     // show only a no-data toast.
                     channelList = it.data?.list
-                    // Preselect the entry whose segmentation id is 55
-                    channelList?.forEach { item ->
-                        if (item.channel3 == 55) {
-                            // The loop does not stop at a match. If several entries share that
-                            // segmentation id, the last one's values and names are what remain.
-                            channelSegmentationId = item.channel3
-                            findViewById<AppCompatTextView>(R.id.channel_segmentation_spinner).text =
-                                item.channel3_name
-                            channelTypeId = item.channel2
-                            findViewById<AppCompatTextView>(R.id.channel_type_spinner).text = item.channel2_name
-                            channelCategoryId = item.channel
-                            findViewById<AppCompatTextView>(R.id.channel_category_spinner).text = item.channel_name
-                        }
-                    }
+                    selectChannelFrom(channelList)
                 }
 
                 "0" -> ToastUtils.showLong(it.msg)
@@ -326,19 +344,15 @@
     }
 
     /**
-     * A null list leaves the spinner untouched.
+     * A null list leaves the spinner untouched. Every other list restores the spinner to the
+     * region matching regionId, if there is one.
      */
     private fun setupRegionSpinner(list: List<HotRegList>?) {
         list?.let { regions ->
-            var selectedRegionName = ""
-            // Finds the name of the region whose id equals regionId. For example, with regions
-            // {3,"A"} and {7,"B"} and regionId 7, the name is "B" and index 1 gets selected. With
-            // regionId still 0, only a region with id 0 matches.
-            regions.forEach {
-                if (initialSelection && regionId == it.id) {
-                    selectedRegionName = it.name.toString()
-                }
-            }
+            // Finds the position of the region whose id equals regionId, or -1. For example, with
+            // regions {3,"A"} and {7,"B"} and regionId 7, index 1 gets selected. With regionId
+            // still 0, only a region with id 0 matches.
+            val regionIndex = regions.indexOfLast { it.id == regionId }
 
             val regionNames = ArrayList<String>(regions.size)
             regions.forEach {
@@ -349,13 +363,12 @@
 
             findViewById<NiceSpinner>(R.id.sales_spinner).apply {
                 attachDataSource(regionNames, true)
-                // Matching is by name. If names repeat, the last matching index wins. If no id
-                // matched, the name stays empty, and any region with an empty or null name is
-                // selected.
-                regionNames.forEachIndexed { index, any ->
-                    if (selectedRegionName == any && initialSelection) {
-                        setSelectedIndex(index)
-                    }
+                // Selected by position, so repeated or empty names cannot lead to another region.
+                if (regionIndex >= 0) {
+                    setSelectedIndex(regionIndex)
+                } else if (regions.isNotEmpty()) {
+                    // The earlier region is no longer offered, so it must not be submitted.
+                    regionId = 0
                 }
                 // The position indexes regions directly, which relies on regionNames lining up
                 // with regions one to one.
@@ -364,6 +377,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current channel if the list still has it, otherwise selects the default entry. A
+     * null or empty list leaves the current channel as it is.
+     */
+    private fun selectChannelFrom(list: List<SFAChannelList>?) {
+        if (list.isNullOrEmpty()) return
+        val current = list.lastOrNull {
+            channelCategoryId > 0 && it.channel == channelCategoryId &&
+                it.channel2 == channelTypeId && it.channel3 == channelSegmentationId
+        }
+        // If several entries share the default segmentation id, the last one is taken.
+        val item = current ?: list.lastOrNull { it.channel3 == DEFAULT_SEGMENTATION_ID }
+        if (item != null) {
+            applyChannel(item)
+        } else if (channelCategoryId > 0) {
+            // The earlier channel is gone and there is no default, so the user has to pick again.
+            applyChannel(0, "", 0, "", 0, "")
+        }
+    }
+
+    private fun applyChannel(item: SFAChannelList) {
+        applyChannel(
+            item.channel, item.channel_name,
+            item.channel2, item.channel2_name,
+            item.channel3, item.channel3_name
+        )
+    }
+
+    private fun applyChannel(
+        categoryId: Int, categoryName: CharSequence?,
+        typeId: Int, typeName: CharSequence?,
+        segmentationId: Int, segmentationName: CharSequence?
+    ) {
+        channelCategoryId = categoryId
+        findViewById<AppCompatTextView>(R.id.channel_category_spinner).text = categoryName
+        channelTypeId = typeId
+        findViewById<AppCompatTextView>(R.id.channel_type_spinner).text = typeName
+        channelSegmentationId = segmentationId
+        findViewById<AppCompatTextView>(R.id.channel_segmentation_spinner).text = segmentationName
     }
 
     private fun showChannelPopup(it: ConstraintLayout) {
@@ -385,17 +439,7 @@
                     val item = adapter.data[position] as SFAChannelList
                     when (view.id) {
                         R.id.tv_sub_item -> {
-                            // Sets the same three ids and labels as the preselection, then closes
-                            // the popup.
-                            channelSegmentationId = item.channel3
-                            findViewById<AppCompatTextView>(R.id.channel_segmentation_spinner).text =
-                                item.channel3_name
-                            channelTypeId = item.channel2
-                            findViewById<AppCompatTextView>(R.id.channel_type_spinner).text =
-                                item.channel2_name
-                            channelCategoryId = item.channel
-                            findViewById<AppCompatTextView>(R.id.channel_category_spinner).text =
-                                item.channel_name
+                            applyChannel(item)
                             popWindow?.dismiss()
 
                         }
@@ -411,6 +455,19 @@
     }
 
     companion object {
+
+        /**
+         * Segmentation id of the entry that is selected while there is no earlier choice to keep.
+         */
+        private const val DEFAULT_SEGMENTATION_ID = 55
+
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_SEGMENTATION_ID = "state_segmentation_id"
+        private const val STATE_SEGMENTATION_NAME = "state_segmentation_name"
 
         /**
          * With a null response the bundle is empty, and the activity opens with no shop details.
